Each choice in the projection dialog should take effect only once per tap. At present every button callback is acted on, even when another choice from the same dialog has just been handled. Pressing both buttons together can therefore stack the TV and portrait dialogs, record two tracking events and request a Miracast code nobody wanted. A doubled confirm in the TV dialog likewise starts the session twice. The first tap should win, and any tap already waiting behind it should be dropped without tracking. Choosing again later, from the same listener, must keep working.

Both button handlers begin the same way today: they dismiss the source dialog, send a tracking event and open the next dialog. Nothing records that a choice has already been made, so a second call does everything again. Calling `dismiss()` takes the window down, but it doesn't tell this listener to ignore a callback that is already on its way.

That can happen because Android normally runs a click from a posted message, not directly from the touch. Two fingers lifting from two buttons can leave two clicks waiting on the main thread. Whether the second is cancelled when the first dismisses the window is up to the view code and to how the source dialog forwards its clicks. I don't want the choice to depend on either.

Take a positive click followed directly by a negative one. Under the present lines the first sends the event with "tv" and shows the TV dialog. The second then sends "code", shows the portrait dialog over it and requests a Miracast code for the same session. With the new check, the positive click claims the choice and the negative one returns on its first line, so only "tv" is recorded and only the TV dialog opens. Reverse the order and only the portrait dialog appears.

The confirm callback has the same gap one step later. `invoke()` calls `startSession` every time it runs, so two confirms waiting together give two starts with the same position, target, day and session. I give that callback its own gate. Sharing the one used by the buttons would be wrong: if the TV dialog ever confirmed while it was still being shown, the claim held by the positive click would swallow a legitimate start. A dropped confirm still returns null, as `Function0` needs some value.

The obvious small fix is to test `dialog.isShowing()` before dismissing. It needs no state, but it assumes the source dialog never closes itself before calling the listener. If it did, both buttons would go dead, which is far worse than a rare double action. I would have to check every dialog that takes this listener, so I prefer something that doesn't depend on that order.

A flag that is set once and never cleared is also tempting. The home "more" click handler constructs a listener with a day index, a stage index, the adapter, the day and the bean, so probably one listener serves one showing. I still don't want to turn that guess into a rule, because a dialog shown again with the same listener would silently ignore its buttons. For confirm the risk is greater: if the TV dialog stays open after a start, a deliberate second confirm has to work.

So the gate releases itself. `tryClaim()` sets the flag and posts a message to the main looper that clears it. Clicks queued before the claim run ahead of that message and are refused; anything tapped after it is a fresh choice. This also beats a fixed time window, because opening a dialog can be slow and a queued tap might outlast whatever number of milliseconds I pick. As the release is posted before the real work starts, a failure while opening the next dialog can't leave the gate shut. The flag needs no locking so long as these callbacks arrive on the main thread, which is what dialog clicks do.

The check has to come before `dismiss()` and before the tracking call, otherwise a refused tap would still be counted. Cancel stays out of it: its handler has an empty body, so it neither claims the choice nor is blocked by one. The arguments to `startSession` and `requestMiracastCode` stay as they are, and so does the showing of the portrait dialog before the code is requested. The overview comment should mention the new rule, since a reader would otherwise expect every callback to act.

A test needs a main looper it can hold still, which Robolectric's paused looper should provide. It should call positive and then negative without running the queue, and expect one "tv" event, no "code" event and no portrait dialog. After draining the queue, a negative call on the same listener should go through, which pins down the release. A third case should invoke `onConfirm` twice before draining and expect a single `startSession`, then once more after draining and expect a second one.

@@ -3,11 +3,14 @@
  * opens a TV dialog whose confirm step starts the session through the stage adapter, using the
  * position, target, day and session this listener was built with. The negative button opens a
  * portrait dialog and asks it for a Miracast code for the session. Each branch dismisses the
- * source dialog before opening the next.
+ * source dialog before opening the next. Only the first of several taps that are waiting
+ * together is acted on; the others are dropped without a tracking event.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.adapter;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,10 @@
      */
     public final int target;
     public final ProgramDetailBean.DayListBean day;
+    /**
+     * Shared by the positive and negative buttons, so that pressing both opens one dialog only.
+     */
+    private final TapGate choiceGate = new TapGate();
 
     public ProgramSessionDialogListener(int position, int target, ProgramStageSessionItemAdapter programStageSessionItemAdapter, ProgramDetailBean.DayListBean dayListBean, RecommendListBean recommendListBean) {
         this.adapter = programStageSessionItemAdapter;
@@ -49,14 +56,23 @@
 
     @Override // dance.fit.zumba.weightloss.danceburn.common.dialog.DialogItemClickListener
     public final void onPositiveClick(@NonNull Dialog dialog) {
+        if (!this.choiceGate.tryClaim()) {
+            return;
+        }
         dialog.dismiss();
         EventTracker.trackDetailClick(0, "", 100102, "tv", "\u667a\u80fd\u8bfe\u8868\u66f4\u591a\u6309\u94ae");
         ProjectScreenTVDialog projectScreenTVDialog = new ProjectScreenTVDialog(this.adapter.context);
         // Tapping positive does not start the session; that only happens once the TV dialog
         // invokes onConfirm, and the callback returns null because Function0 must return a value.
         projectScreenTVDialog.onConfirm = new Function0() {
+            // Separate from choiceGate, which the tap that opened this dialog may still hold.
+            private final TapGate confirmGate = new TapGate();
+
             @Override // kotlin.jvm.functions.Function0
             public final Object invoke() {
+                if (!this.confirmGate.tryClaim()) {
+                    return null;
+                }
                 ProgramSessionDialogListener programSessionDialogListener = ProgramSessionDialogListener.this;
                 ProgramStageSessionItemAdapter programStageSessionItemAdapter = programSessionDialogListener.adapter;
                 RecommendListBean recommendListBean = programSessionDialogListener.session;
@@ -69,6 +85,9 @@
 
     @Override // dance.fit.zumba.weightloss.danceburn.common.dialog.DialogItemClickListener
     public final void onNegativeClick(@NonNull Dialog dialog) {
+        if (!this.choiceGate.tryClaim()) {
+            return;
+        }
         dialog.dismiss();
         EventTracker.trackDetailClick(0, "", 100102, "code", "\u667a\u80fd\u8bfe\u8868\u66f4\u591a\u6309\u94ae");
         ProgramStageSessionItemAdapter programStageSessionItemAdapter = this.adapter;
@@ -79,4 +98,27 @@
         RecommendListBean recommendListBean = this.session;
         projectScreenPortraitDialog.requestMiracastCode(programStageSessionItemAdapter.programId, "" + recommendListBean.getSession_id(), this.target, 0, 0, (!copyrightMusicEnabled || TextUtils.isEmpty(recommendListBean.getCopyright_music_video_url())) ? 1 : 2);
     }
+
+    /**
+     * Lets one tap through and refuses those already queued behind it. Main thread only.
+     */
+    private static final class TapGate {
+        private boolean claimed;
+
+        boolean tryClaim() {
+            if (this.claimed) {
+                return false;
+            }
+            this.claimed = true;
+            // The release runs after every click that is already waiting on the main thread,
+            // so those are refused while a later, deliberate tap is accepted again.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    TapGate.this.claimed = false;
+                }
+            });
+            return true;
+        }
+    }
 }
